The pet tests almost always use one player with one pet. Nothing checks what happens when Steve owns two pets, or when a second player is around. Selling, summoning or a pet dying could wipe or move the wrong pet, or stop the wrong follow task, and every test would still pass. Other untested cases are create while pets are disabled, four items of the wrong kind, and an exp pickup when nobody is tracking. I want these cases covered so that each pet and each player stays independent of the others.

Today every test drives Steve through console lines and inspects the config under Players.Steve, the pig zombies found by id, his hand and exp bar, and his messages. Almost every scenario creates exactly one pet. The two exceptions are the first create test and the disable test. The create test makes Rex and Max only to check the stored names and ids. The disable test makes two pets only to clear them both at once. No test sells, summons, follows or kills one of Steve's pets while a second pet of his is alive, so the per-pet bookkeeping is never shown to be per-pet.

That bookkeeping is where a mistake would hide. The config keeps parallel lists, Players.Steve.Pets.Names and Players.Steve.Pets.Ids, plus a Players.Steve.Pet.<name> entry. The main class keeps a taskId map keyed by the lower-cased name. Suppose selling or dying clears the whole list instead of one entry, or removes the wrong index from one list. The single-pet tests would still pass, because with one pet both outcomes leave the lists empty. The same goes for cancelling the wrong scheduled task: with one pet there is only one task to check.

The second gap is other players. The tracking test already builds Alex by hand in three lines: a new Player at 20 64 0, op set, four gold ingots in hand. It then only checks that his tracking does not disturb Steve's bar. Nobody checks that Alex's pets stay out of Steve's list, or that Alex cannot summon or sell a pet that belongs to Steve. Commands look pets up under the sender, so these are the plainest properties a second player should have, and they are cheap to pin down.

Some smaller holes sit next to these. Create is tested with too few ingots but never with four items of the wrong kind. The refusal message, "You must be holding 4 gold ingot's!", says the item matters, but no test holds four apples. The disabled state is tested only through /pet list, which answers "Pet's is disabled!". Create is the command that spends ingots and spawns an entity, and it is never tried while disabled. The exp listener is tested only with the tracking flag set, where a 5-point pickup becomes 0. The opposite case, a pickup passing through untouched when the flag is absent, is not tested.

Several tests now need a second player, so I move the Alex construction into a private helper. It takes a name and an int x, and returns an op player standing at x 64 0 on Steve's world, holding four gold ingots. The x is an int so that it reaches the Location constructor exactly as the literal 20 does today. The tracking test then calls it with "Alex" and 20, and behaves as before: same position, same op flag, same four ingots, and the same entity ids 4 and 5 for Alex and Max, because the Player is still constructed at the same point in the test. Its comment about those ids stays true. The alternative was to keep copying the three lines into each new test. That would spread the setup in four places and make it easy for one copy to drift.

Most new cases give Steve eight ingots and create Rex and Max before moving. Both pets then appear at x 0 as ids 2 and 3. Two creates at four each leave the hand empty, which is the same arithmetic the existing create test uses with nine ingots to leave one.

For selling, I sell Rex and expect pet 2 to be gone while pet 3 remains. Names should become ["max"] and Ids [3], not empty lists, and max's task should still be queued. Under a broken implementation that clears both lists, the two-pet case fails at once, while the existing single-pet sell test does not notice. I then let Alex create a pet of his own and try "pet sell Max". He should be told "You don't own a pet called Max!" with the name exactly as typed, as the existing repeated sell shows. Steve's names should still be ["max"], and Alex's own list under Players.Alex.Pets.Names should hold only "fido".

For summoning, Steve moves to x 10 and summons "max" in lower case. Pet 3 should end at x 10 and pet 2 stay at x 0. The move to 10 keeps both pets well under the 30-block follow distance, so no follow can blur the result. Alex, at entity 4 with his pet at 5, then asks to summon Rex. He should get "You don't have a pet called Rex!", and Rex should stay at 0. I give Alex a pet first so that the answer is the name-lookup message and not whatever an owner with no pets is told.

For following, both pets start at 0. One move to 31 should carry both to 31 on the tick that ends that console line. The single-pet test already fixes the limit: 30 stays and 31 follows. The new case checks that each pet's own task runs, and I also assert that both the rex and max entries in taskId are queued.

For death, I raise the EntityDeathEvent for pet 2 directly, as the existing death test does. I expect "Your pet is dead!" exactly once, Names ["max"] and Ids [3]. The rex task should have stopped and the max task should still be queued. Counting with Collections.frequency, like the disable test does, catches a handler that tells the owner once per pet instead of once for the pet that died.

For the disabled state, the sequence is /pet disable, then four ingots in hand, then /pet create Rex. That should answer "Pet's is disabled!", leave all four ingots in the hand, keep the names list empty and leave Steve as the only entity. After /pet enable and the same create, Players.Steve.Pet.rex should be 2 and the hand should be air. The id 2 follows from nothing having been spawned while disabled, which is itself worth stating, because a create that spawned before checking the flag would push Rex to id 3.

For the wrong item, holding APPLE 4 and creating Rex should give the gold-ingot refusal and leave four apples in hand. No name should be saved and no pig zombie spawned. For the listener, a 5-point pickup with no tracking flag in the config should keep its amount of 5, the mirror of the existing test that expects 0.

Each new test goes directly after the existing test it sits beside thematically, and the helper goes next to the other private helpers. The file stays grouped by command in the order the plugin's help lists them. No existing assertion is loosened or removed. The only existing test that changes is the tracking one, and only in how Alex is built. What it asserts and which ids it uses stay as they are.

@@ -88,6 +88,17 @@
 		return null;
 	}
 
+	/**
+	 * Makes a second op player at x 64 0 on Steve's world, holding four gold ingots so that one
+	 * create goes through. The player takes the next entity id when this is called.
+	 */
+	private Player other(String name, int x) {
+		Player other = new Player(player.getWorld(), new Location(x, 64, 0), name);
+		other.setOp(true);
+		other.setItemInHand(new ItemStack(Material.GOLD_INGOT, 4));
+		return other;
+	}
+
 	@Test
 	public void loadingRegistersTheListener() {
 		// The tracking flag is set straight in the config rather than by command. A 5-point pickup
@@ -96,6 +107,14 @@
 		PlayerExpChangeEvent pickUp = new PlayerExpChangeEvent(player, 5);
 		server.getPluginManager().callEvent(pickUp);
 		assertEquals(0, pickUp.getAmount());
+	}
+
+	@Test
+	public void pickUpIsKeptWhenNotTracking() {
+		// No tracking flag is set, so the listener must leave a 5-point pickup alone.
+		PlayerExpChangeEvent pickUp = new PlayerExpChangeEvent(player, 5);
+		server.getPluginManager().callEvent(pickUp);
+		assertEquals(5, pickUp.getAmount());
 	}
 
 	@Test
@@ -139,6 +158,18 @@
 	}
 
 	@Test
+	public void createNeedsGoldIngotsNotAnyFourItems() {
+		// Four apples are the right count but the wrong item, so nothing is spent, saved or
+		// spawned.
+		say("hold APPLE 4", "/pet create Rex");
+		assertTrue(told("You must be holding 4 gold ingot's!"));
+		assertSame(Material.APPLE, player.getItemInHand().getType());
+		assertEquals(4, player.getItemInHand().getAmount());
+		assertTrue(main.getConfig().getStringList("Players.Steve.Pets.Names").isEmpty());
+		assertEquals(1, player.getWorld().getEntities().size());
+	}
+
+	@Test
 	public void listShowsPetsOrNone() {
 		say("/pet list");
 		assertTrue(told("You have no pet's!"));
@@ -147,10 +178,36 @@
 	}
 
 	@Test
+	public void listShowsOnlyYourOwnPets() {
+		// Alex is entity 2 and his pet Max entity 3. Steve owns none, so his list stays empty.
+		Player alex = other("Alex", 20);
+		server.dispatchCommand(alex, "pet create Max");
+		server.dispatchCommand(alex, "pet list");
+		assertTrue(alex.messages.contains("max"));
+		say("/pet list");
+		assertTrue(told("You have no pet's!"));
+		assertFalse(told("max"));
+	}
+
+	@Test
 	public void summonBringsThePet() {
 		say("hold GOLD_INGOT 4", "/pet create Rex", "move 10 64 0", "/pet summon REX", "/pet summon bob");
 		assertEquals(10, pet(2).getLocation().getX(), 0);
 		assertTrue(told("You don't have a pet called bob!"));
+	}
+
+	@Test
+	public void summonMovesOnlyTheNamedPet() {
+		// Rex is id 2 and Max id 3, both made at x 0. Only Max is summoned to x 10.
+		say("hold GOLD_INGOT 8", "/pet create Rex", "/pet create Max", "move 10 64 0", "/pet summon max");
+		assertEquals(10, pet(3).getLocation().getX(), 0);
+		assertEquals(0, pet(2).getLocation().getX(), 0);
+		// Alex (entity 4, his pet Fido 5) looks pets up under his own name, so Rex is not his.
+		Player alex = other("Alex", 20);
+		server.dispatchCommand(alex, "pet create Fido");
+		server.dispatchCommand(alex, "pet summon Rex");
+		assertTrue(alex.messages.contains("You don't have a pet called Rex!"));
+		assertEquals(0, pet(2).getLocation().getX(), 0);
 	}
 
 	@Test
@@ -161,6 +218,17 @@
 		assertEquals(0, pet(2).getLocation().getX(), 0);
 		say("move 31 64 0");
 		assertEquals(31, pet(2).getLocation().getX(), 0);
+	}
+
+	@Test
+	public void everyPetFollowsOnItsOwnTask() {
+		// Both pets are made at x 0 as ids 2 and 3, and each has its own task, so one move past
+		// 30 blocks brings both over on the same tick.
+		say("hold GOLD_INGOT 8", "/pet create Rex", "/pet create Max", "move 31 64 0");
+		assertEquals(31, pet(2).getLocation().getX(), 0);
+		assertEquals(31, pet(3).getLocation().getX(), 0);
+		assertTrue(server.getScheduler().isQueued(main.taskId.get("rex")));
+		assertTrue(server.getScheduler().isQueued(main.taskId.get("max")));
 	}
 
 	@Test
@@ -178,6 +246,25 @@
 	}
 
 	@Test
+	public void sellKeepsTheOtherPets() {
+		// Rex is id 2 and Max id 3. Selling Rex must leave Max, his list entries and his task.
+		say("hold GOLD_INGOT 8", "/pet create Rex", "/pet create Max", "/pet sell Rex");
+		assertNull(pet(2));
+		assertEquals(3, pet(3).getEntityId());
+		assertEquals(Arrays.asList("max"), main.getConfig().getStringList("Players.Steve.Pets.Names"));
+		assertEquals(Arrays.asList(3), main.getConfig().getIntegerList("Players.Steve.Pets.Ids"));
+		assertFalse(server.getScheduler().isQueued(main.taskId.get("rex")));
+		assertTrue(server.getScheduler().isQueued(main.taskId.get("max")));
+		// Alex cannot sell Steve's Max, and his own pet is kept under his own name.
+		Player alex = other("Alex", 20);
+		server.dispatchCommand(alex, "pet create Fido");
+		server.dispatchCommand(alex, "pet sell Max");
+		assertTrue(alex.messages.contains("You don't own a pet called Max!"));
+		assertEquals(Arrays.asList("max"), main.getConfig().getStringList("Players.Steve.Pets.Names"));
+		assertEquals(Arrays.asList("fido"), main.getConfig().getStringList("Players.Alex.Pets.Names"));
+	}
+
+	@Test
 	public void trackShowsHealthAndGivesTheBarBack() {
 		// The spawn line makes pig zombie 3 beside the pet. The level and exp are set afterwards
 		// so the test can see them restored later.
@@ -188,9 +275,7 @@
 		assertEquals(1f, player.getExp(), 0);
 		// Alex becomes entity 4 and his pet Max entity 5. His tracking must not disturb Steve's
 		// bar.
-		Player alex = new Player(player.getWorld(), new Location(20, 64, 0), "Alex");
-		alex.setOp(true);
-		alex.setItemInHand(new ItemStack(Material.GOLD_INGOT, 4));
+		Player alex = other("Alex", 20);
 		server.dispatchCommand(alex, "pet create Max");
 		server.dispatchCommand(alex, "pet track Max");
 		assertTrue(alex.messages.contains("Now tracking Max"));
@@ -241,6 +326,20 @@
 	}
 
 	@Test
+	public void disabledPetsRefuseCreateUntilEnabled() {
+		// While disabled, create spends nothing and spawns nothing.
+		say("/pet disable", "hold GOLD_INGOT 4", "/pet create Rex");
+		assertTrue(told("Pet's is disabled!"));
+		assertEquals(4, player.getItemInHand().getAmount());
+		assertTrue(main.getConfig().getStringList("Players.Steve.Pets.Names").isEmpty());
+		assertEquals(1, player.getWorld().getEntities().size());
+		// Nothing was spawned while disabled, so after enabling Rex is still id 2.
+		say("/pet enable", "/pet create Rex");
+		assertEquals(2, main.getConfig().getInt("Players.Steve.Pet.rex"));
+		assertSame(Material.AIR, player.getItemInHand().getType());
+	}
+
+	@Test
 	public void rightClickUsesTheHeldItem() {
 		// Two golden apples are held. A click heals the pet from 5 back to 20 and adds one potion
 		// effect.
@@ -325,6 +424,18 @@
 	}
 
 	@Test
+	public void oneDeadPetLeavesTheOthers() {
+		// Rex is id 2 and Max id 3. Only Rex dies, so only his entries and task go.
+		say("hold GOLD_INGOT 8", "/pet create Rex", "/pet create Max");
+		server.getPluginManager().callEvent(new EntityDeathEvent(pet(2)));
+		assertEquals(1, Collections.frequency(player.messages, "Your pet is dead!"));
+		assertEquals(Arrays.asList("max"), main.getConfig().getStringList("Players.Steve.Pets.Names"));
+		assertEquals(Arrays.asList(3), main.getConfig().getIntegerList("Players.Steve.Pets.Ids"));
+		assertFalse(server.getScheduler().isQueued(main.taskId.get("rex")));
+		assertTrue(server.getScheduler().isQueued(main.taskId.get("max")));
+	}
+
+	@Test
 	public void helpersNameAnItemAndSetALoreLine() {
 		ItemStack item = EventHandle.setName(new ItemStack(Material.APPLE, 1), "Snack");
 		assertEquals("Snack", item.getItemMeta().getDisplayName());
